The exam screen tests leave gaps where wrong marking or lost answers would go unnoticed. Time running out is only checked on a paper with nothing answered, so answers dropped at that moment would still pass. The shuffled exam is only ever answered correctly, so marking that accepts anything would pass too. Nothing checks that a multiple choice keeps all its ticks, that an answer survives going back, or that the later tap on a single choice is really ticked. Please cover these cases and keep every existing check, since a candidate's result depends on them.

The checks on this screen are strongest where nothing much has happened. The case for the time running out has a description that says it outright: nothing answered scores 0 and fails. That is a fair case, but it cannot tell a screen that hands in the candidate's answers from one that throws them away and hands in an empty paper. Both give 0. For somebody sitting an exam, the second is the worst thing this screen could do.

The shuffled exam has the mirror image of that gap. Its loop looks up the right letters for Q21, Q22 and Q23, taps them wherever they are shown, hands the paper in and expects 100. If marking gave full score to any complete paper, that test would be just as green. A score of 100 for right answers only means something beside a 0 for wrong ones on the same paper.

The single choice check is weaker than its message. After options 0 and 1 are tapped, it asserts only that option 0 is not ticked. Suppose the second tap clears the first and then fails to tick itself: the states are false and false, and the present assertion passes. With a second assertion that option 1 is ticked, the same states fail, while false and true pass. The message says one option is kept, so I want the test to say which.

Moving back is also barely covered. I want a case that answers question one, moves on, ticks two options of the multiple choice and returns. On E1 the second question has four options, so tapping 0 and 2 should leave true, false, true, false. That list pins both halves of the rule at once: neither tap clears the other, and untouched options stay clear. A screen treating this question as a single choice would give false, false, true, false and fail.

In the same case, going back should show 1/4 and find option 1 of the first question still ticked. Then the list of unanswered questions should hold positions 2 and 3. I prefer checking that list to checking ticks alone, because it is the screen's own judgement of what has been answered. It also proves that an answer on a multiple choice counts, and that the count does not depend on which question is open.

For the time limit, the new case answers all of E2 correctly, never presses the button that hands it in, and moves the test clock on by 21 minutes. The existing case ends with 19:59 on the result page, so the limit is probably twenty minutes, and 21 is safely past it. The expected score is 100, the figure the shuffled test already gets for the same answers. If answers were lost when time ran out, this would read 0.

I considered leaving one question open there, since a half-finished paper is the more typical situation. The trouble is the expected number: how many points each question of E2 carries is not something these tests state, and I would be guessing. A complete but unsubmitted paper separates kept answers from dropped ones just as clearly, with a figure already established. I also leave the pass wording alone, because only the failing text is asserted today.

The wrong paper needs similar care. Q21 takes B instead of A, and Q22 takes A instead of B. For Q23, whose right answer is A and C, I choose B alone. Answering only A would be wrong too, but it might earn part of the points under some marking rule, and then a 0 would be an assumption. B shares nothing with the right pair, so 0 and the failing text are safe to expect.

Three tests now need to fill in E2 by letter, so the loop should not be copied twice more. I move it into a small extension on QuestionActivity that takes a map from question id to letters, and keep the right answers in one property beside it. The wrong paper is then simply another map. The alternative of one parameterised test over papers and endings would save little and would hide which rule a failure breaks.

The shared loop must keep the tapping rule exactly. For each question it reads the option indexes in displayed order and converts each letter to its place. If Q23 shows C, A, B, the letters A and C become places 1 and 0. The present loop yields the same places. The one difference is that next is pressed before every question but the first, rather than after every question but the last, so the paper still ends on its third question with two presses in between.

That ending matters because the shuffled test presses next once more and expects the toast about being on the last question. With the helper stopping on question three, the extra press still finds nowhere to go. The comment that explained this sat inside the loop and spoke of the click below, so it needs rewording where it now stands. The opening description of the file should also name answers kept when going back or when time runs out, and wrong papers.

The timed case replaces the computation scheduler in the same manner as the existing one, before the screen opens, and the description at the top already says that tearDown resets RxJavaPlugins, so the other tests should keep real timers. None of this touches production behaviour. Should one of the new cases fail, that points at the screen and not at a stale expectation, because each expected value either comes from a figure already asserted here or follows from the letters marked as right.

@@ -3,8 +3,8 @@
  * its join intent and run against the seeded server. Each test logs u1 in fresh. Tests that put a
  * TestScheduler in place of the computation scheduler rely on tearDown resetting RxJavaPlugins, so
  * later tests get real timers again. The tests cover moving between questions, the list of
- * unanswered questions, the time running out, and shuffled options that are still marked by their
- * index.
+ * unanswered questions, answers that are kept when going back or when the time runs out, and
+ * shuffled options that are still marked by their index, on a right paper and on a wrong one.
  */
 package galranor.com.mainmodule.main.home.competition
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,21 @@
     private fun exam(id: String) = open(QuestionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), QuestionActivity::class.java)
             .putExtra("id", id).putExtra("type", "2").putExtra("isCompetition", "1").putExtra("position", 0))
 
+    /** Right answers of E2 by question id, as option letters; Q23 is a multiple choice with two. */
+    private val rightAnswers = mapOf("Q21" to "A", "Q22" to "B", "Q23" to "A,C")
+
+    /** Answers the paper from its first question on with [letters] by question id, and stays on the last. */
+    private fun QuestionActivity.answerPaper(letters: Map<String, String>) {
+        for (q in 0 until letters.size) {
+            if (q > 0) click(R.id.next_question)
+            val chosen = letters[questionAnsweradapter.dataList[q].questionsId]!!
+            val shown = questionAnsweradapter.dataList[q].optionList.map { it.index }
+            // Each letter is mapped to the place where that option is shown now, so the chosen
+            // options are tapped whatever the shuffle.
+            answer(*chosen.split(",").map { shown.indexOf(it) }.toIntArray())
+        }
+    }
+
     @Test
     fun answersMovesBetweenQuestionsAndJumpsToAnUnansweredOne() {
         val exam = exam("E1")
@@ -51,6 +67,7 @@
         exam.answer(0, 1)
         val options = exam.findViewById<RecyclerView>(R.id.lastdPage_answer_recy)
         assertFalse("a single choice keeps one option", exam.questionAnsweradapter.dataList[0].optionList[0].isCheck)
+        assertTrue("the later tap is the one kept", exam.questionAnsweradapter.dataList[0].optionList[1].isCheck)
         exam.click(R.id.next_question)
         assertEquals("多选题", exam.text(R.id.lastdPage_questiontype))
         assertEquals(4, options.adapter!!.itemCount)
@@ -63,6 +80,23 @@
         idle()
         assertEquals("3/4", exam.text(R.id.lastdPage_question_numb))
         assertEquals("判断题", exam.text(R.id.lastdPage_questiontype))
+    }
+
+    /** A multiple choice keeps every option tapped, and going back finds the earlier answer still there. */
+    @Test
+    fun answersStayWithTheirQuestionWhenGoingBack() {
+        val exam = exam("E1")
+        exam.start()
+        exam.answer(1)
+        exam.click(R.id.next_question)
+        exam.answer(0, 2)
+        assertEquals(listOf(true, false, true, false), exam.questionAnsweradapter.dataList[1].optionList.map { it.isCheck })
+        exam.click(R.id.previous_question)
+        assertEquals("1/4", exam.text(R.id.lastdPage_question_numb))
+        assertTrue("the first answer is still ticked", exam.questionAnsweradapter.dataList[0].optionList[1].isCheck)
+        // Two questions are answered now, so only the other two are left on the list.
+        exam.click(R.id.lastdPage_wdt)
+        assertEquals(listOf(2, 3), exam.noAnswerAdapter.dataList.map { it.position })
     }
 
     /** When the time is used up the paper goes in as it stands: nothing answered scores 0 and fails. */
@@ -87,26 +121,44 @@
         assertEquals("19:59", exam.text(R.id.fourthPageTime))
     }
 
+    /** Answers given but never handed in still count when the time is used up. */
+    @Test
+    fun timeUpKeepsTheAnswersGiven() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val exam = exam("E2")
+        exam.start()
+        exam.answerPaper(rightAnswers)
+        // Nobody taps the hand-in button; only the clock ends the exam.
+        clock.advanceTimeBy(21, TimeUnit.MINUTES)
+        AppTestSupport.waitFor { exam.shows(R.id.fourthPageLine) }
+        assertEquals("分数:  100", exam.text(R.id.fourthPageScore))
+    }
+
     /** E2 shuffles its options; the answers still go in index order, so right answers score. */
     @Test
     fun shuffledOptionsAreMarkedByTheirIndex() {
         val exam = exam("E2")
         exam.start()
-        for (q in 0..2) {
-            // Right answers by question id, as option letters; Q23 is a multiple choice with two.
-            val right = mapOf("Q21" to "A", "Q22" to "B", "Q23" to "A,C")[exam.questionAnsweradapter.dataList[q].questionsId]!!
-            val shown = exam.questionAnsweradapter.dataList[q].optionList.map { it.index }
-            // Each letter is mapped to the place where that option is shown now, so the right
-            // options are tapped whatever the shuffle.
-            exam.answer(*right.split(",").map { shown.indexOf(it) }.toIntArray())
-            // There is no next after the third question, so the click below lands on the last
-            // question and only raises a toast.
-            if (q < 2) exam.click(R.id.next_question)
-        }
+        exam.answerPaper(rightAnswers)
+        // There is no next after the third question, so this click only raises a toast.
         exam.click(R.id.next_question)
         assertEquals("已经是最后一题了", AppTestSupport.latestToast())
         exam.click(R.id.lastdPage_jj)
         AppTestSupport.waitFor { exam.shows(R.id.fourthPageLine) }
         assertEquals("分数:  100", exam.text(R.id.fourthPageScore))
     }
+
+    /** The same paper answered wrongly throughout scores nothing, so the full score above is earned. */
+    @Test
+    fun wrongAnswersOnAShuffledPaperScoreNothing() {
+        val exam = exam("E2")
+        exam.start()
+        // B shares nothing with Q23's right pair, so no part of that question can score.
+        exam.answerPaper(mapOf("Q21" to "B", "Q22" to "A", "Q23" to "B"))
+        exam.click(R.id.lastdPage_jj)
+        AppTestSupport.waitFor { exam.shows(R.id.fourthPageLine) }
+        assertEquals("分数:  0", exam.text(R.id.fourthPageScore))
+        assertEquals("不合格", exam.text(R.id.fourthPageIsNice))
+    }
 }
